Paging in the "not begun" task list decides that it is finished only when the server's total exactly equals the number of rows held. If the server's total and the rows it sends disagree, for example when a later page comes back empty, the load-more footer stays and keeps asking for ever-higher pages. A missing total hides rows that did arrive behind the empty view. A bad later page also throws away everything already shown. Failures that arrive after a refresh still act on the new page.

The list should end and empty itself based on what was actually received. Late failures should be ignored the same way late responses are.

Today the whole response handling sits inside the onSuccess runnable. After the stale check, it clears the list on page 1 and parses data.shops.root into datas. It then reads data.shops.total, falling back to 0 when that fails. The branch is driven by that total alone. A total of 0 shows the empty view. A total equal to datas.size() hides the load-more footer and shows the total footer. Any other value calls setShowFooter. One catch wraps everything, and it always calls setNoDataView whatever the page.

Several problems follow from reading those lines closely. First, the end of the list needs exact equality, total==datas.size(). Suppose the server reports 25 but the third page brings only 4 rows, for 24 in all. The footer is shown again. The next automatic fetch asks for page 4, which returns nothing, and the footer is shown again after that. Because enableAutoFetchMore is on, every time the user reaches the bottom the page counter climbs and another empty request goes out. Nothing ever stops it.

Second, the fallback of 0 for an unreadable total routes straight into setNoDataView. The existing comment admits this: the empty view is shown even when rows were parsed. So a response with ten good rows and no usable total looks to the user exactly like "no tasks".

Third, the catch does not care about the page. If page 3 has malformed JSON, the list has already been shown with twenty rows. The catch calls setNoDataView, which hides the pullDownView and all of those rows, and it leaves page at 3. The network onError path handles the same situation sensibly: it rolls page back so the next onMore retries. A parse failure should behave the same way.

Fourth, onError has no stale check at all. Suppose a load-more for page 2 fails after the user has already pulled to refresh. The code sees page == 1, shows the empty view and completes the refresh, while the real page 1 request is still in flight. The success path already guards against this with reqPage, and the failure path should use the same guard.

I want a single rule for each outcome. A response is either stale, unreadable, or a set of rows plus an optional total. A stale response or failure is dropped, still ending its own load-more indicator when it was for a page above 1. That is the behaviour the success path already has, so I pull it into a small isStale(reqPage) method and call it from both onSuccess and onError.

An unreadable response and a network error become one thing: a failed page, handled by onPageFailed. On page 1 it clears datas, removes the total footer, shows the empty view and completes the refresh. On a later page it keeps what is shown, decrements page and calls notifyDidMore, exactly as onError does now. Clearing datas on a failed first page is a small shift for the network-error case, which used to leave the old rows in the adapter behind the empty view. I prefer it, because tapping the empty view calls setListView before the retry. Clearing keeps old rows from reappearing under the refresh header as if they were current.

To make parse failures safe on later pages, parsing has to happen before anything is cleared or appended. So the runnable first reads the shops object, builds a local list of rows with parseRows, and reads the total with parseTotal. Only if all of that succeeds does it hand both to onPageLoaded. parseTotal returns -1 for "unknown" rather than 0, so a missing total can no longer be confused with an empty result. Integer.valueOf on a null string throws, so a missing key falls into that -1 as well.

onPageLoaded then decides from the rows actually held. On page 1 it clears datas and the total footer, then appends the new rows and notifies the adapter. If datas is empty, it shows the empty view. Otherwise it shows the list and treats the end as reached when this page brought no rows, or when a known total is covered, meaning datas.size() >= total. At the end it places the total footer as before, removing it first so it is never added twice. The footer text is datas.size(), which equals the total in every case where the old code showed the footer, and stays truthful when the two disagree. Finally a shared finishLoading ends the refresh header on page 1 or the load-more indicator on later pages.

I considered keeping the single big try block and only patching the total fallback and the equality test. That would still leave the catch wiping a good list on a bad later page, and onError would still lack the stale check. Splitting the handling into stale, failed and loaded paths is what lets all four problems share one set of rules. It also keeps the two callbacks short enough to read side by side.

Some examples make the difference concrete. With a total of "25" and pages of 10, 10 and 5 rows, both the old and the new code show the load-more footer after pages 1 and 2. Both end after page 3 with the footer reading 25. Now take a first page of 10 rows with no total. The old code shows the empty view. The new code shows the 10 rows with the load-more footer, and if page 2 returns an empty root it ends with the footer reading 10. With a total of 25 where page 3 yields 4 rows and page 4 yields none, the old code requests pages forever. The new code ends at page 4 with 24 shown.

A few edge cases are worth checking. A first page with zero rows but a nonzero total used to show an empty list with a load-more footer, and now shows the empty view, which matches what the user actually has. A total of 0 with rows present now shows the rows and ends immediately. A page above 1 whose root key is missing now keeps the list and rolls page back instead of blanking the screen.

The header comment, the page field comment and the comment on reqPage need updating, since failures are now dropped by the page check too. search, onRefresh, onMore and the callers' use of search and setOnListviewScrollLis are untouched. The request still sends the same keyword, page and state, so nothing the server sees changes. The tests I would want pin down a few cases. A missing total must still list its rows. An empty later page must end paging. A malformed later page must keep earlier rows and restore page. An error for page 2 that arrives after a refresh must not show the empty view or complete the refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of tasks fetched from the server for state 1, with pull-to-refresh, automatic
  * loading of more pages, keyword search, an empty view and a share popup. The page field drives
  * each fetch: page 1 clears the list and shows the refresh header, while a higher page appends
- * rows. Each response is parsed from data.shops.root and data.shops.total, and a captured page
- * number drops responses that arrive after the page has changed. The adapter reports a tapped item
+ * rows. Each response is parsed from data.shops.root and data.shops.total; the list ends when the
+ * reported total is covered or a page brings no rows, and a missing total no longer hides parsed
+ * rows. A captured page number drops responses and failures that arrive after the page has
+ * changed. The adapter reports a tapped item
  * through onBitmapResult, which stores the image and entity for the two share buttons. The host
  * must be Activity_TaskUploaded, because getActivity is cast to it.
  */
@@ -56,7 +58,7 @@
 	private List<MainHotCustomEntity> datas;
 	/**
 	 * Starts at 0 and is set to 1 in onViewCreated before the first fetch; onMore raises it, and a
-	 * failed load-more lowers it again.
+	 * failed or unreadable load-more lowers it again.
 	 */
 	private int page = 0;
 	/**
@@ -145,6 +147,21 @@
 	}
 
 
+	/**
+	 * Tells whether a response or failure for reqPage arrived after the page changed. A stale
+	 * load-more still ends its indicator; e.g. if page 2 is still loading when the user refreshes
+	 * to page 1, the page 2 result is discarded but its load-more indicator is still ended.
+	 */
+	private boolean isStale(int reqPage) {
+		if (reqPage == page) {
+			return false;
+		}
+		if (reqPage > 1) {
+			pullDownView.notifyDidMore();
+		}
+		return true;
+	}
+
 	public void getMyTaskList(String key) {
 		// A first-page fetch refreshes or creates the adapter and shows the pull-down refresh
 		// header.
@@ -154,8 +171,8 @@
 		}
 		// The keyword sent is the activity's current keyword, read on every fetch.
 		myKeyWord = ((Activity_TaskUploaded) getActivity()).getMyKeyWord();
-		// Captures the page this request is for, so a late response can be compared against the
-		// current page.
+		// Captures the page this request is for, so a late response or failure can be compared
+		// against the current page.
 		final int reqPage = page;
 		HttpResponse.getMyTaskForApp(myKeyWord, page + "", state + "", new Callback.CacheCallback<String>() {
 			@Override
@@ -170,84 +187,33 @@
 				runOnMyUIThread(new Runnable() {
 					@Override
 					public void run() {
-						// Drops a stale response; e.g. if page 2 is still loading when the user
-						// refreshes to page 1, the page 2 result is discarded but its load-more
-						// indicator is still ended.
-						if (reqPage != page) {
-							if (reqPage > 1) pullDownView.notifyDidMore();
+						if (isStale(reqPage)) {
 							return;
 						}
+						List<MainHotCustomEntity> rows;
+						int total;
 						try {
-							// A refresh clears old rows and the total footer before the new page
-							// is appended.
-							if (page == 1) {
-								datas.clear();
-								adapter.notifyDataSetChanged();
-								mListView.removeFooterView(footview);
-							}
-							JSONObject jsonObject = JSONObject.parseObject(result);
-							Gson gson = new Gson();
-							// Any missing key or bad JSON throws here, and the outer catch shows
-							// the empty view.
-							JSONArray jsonArray_custom = jsonObject.getJSONObject("data").getJSONObject("shops").getJSONArray("root");
-							for (int i = 0; i < jsonArray_custom.size(); i++) {
-								MainHotCustomEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(), MainHotCustomEntity.class);
-								datas.add(entity);
-							}
-							int total = 0;
-							try{
-								// If total is missing or not a number it becomes 0, and the empty
-								// view is shown even if rows were parsed.
-								total = Integer.valueOf(jsonObject.getJSONObject("data").getJSONObject("shops").getString("total"));
-							}catch (Exception e){
-								total = 0;
-							}
-							if(total==0){
-								setNoDataView();
-							}else{
-								setListView();
-								adapter.notifyDataSetChanged();
-								// Once every row is loaded, e.g. total 25 and 25 rows after page
-								// 3, the load-more footer is hidden and the total footer is shown;
-								// removing it first avoids adding it twice.
-								if(total==datas.size()){
-									mListView.removeFooterView(footview);
-									pullDownView.setHideFooter();
-									mListView.addFooterView(footview);     //设置底部
-									foot_total.setText(""+total);
-								}else{
-									pullDownView.setShowFooter();
-								}
-							}
-							if (page == 1) {
-								pullDownView.RefreshComplete();
-							}else{
-								pullDownView.notifyDidMore();
-							}
+							// Any missing key or bad JSON throws here, before the list is touched,
+							// so a failed later page leaves the rows already shown in place.
+							JSONObject shops = JSONObject.parseObject(result).getJSONObject("data").getJSONObject("shops");
+							rows = parseRows(shops);
+							total = parseTotal(shops);
 						}catch(Exception e){
-							adapter.notifyDataSetChanged();
-							setNoDataView();
-							if (page == 1) {
-								pullDownView.RefreshComplete();
-							}else{
-								pullDownView.notifyDidMore();
-							}
+							onPageFailed();
+							return;
 						}
+						onPageLoaded(rows, total);
 					}
 				},handler);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				adapter.notifyDataSetChanged();
-				if (page == 1) {
-					setNoDataView();
-					pullDownView.RefreshComplete();
-				}else{
-					// Rolls the page back so the next onMore asks for the same page again.
-					page--;
-					pullDownView.notifyDidMore();
+				// A failure for a page that is no longer current is dropped like a stale response.
+				if (isStale(reqPage)) {
+					return;
 				}
+				onPageFailed();
 			}
 
 			@Override
@@ -272,6 +238,32 @@
 	public void onMore() {
 		page++;
 		getMyTaskList("");
+	}
+
+	/**
+	 * Reads the rows of one page from shops.root; a missing array or a bad row throws.
+	 */
+	private List<MainHotCustomEntity> parseRows(JSONObject shops) {
+		JSONArray jsonArray_custom = shops.getJSONArray("root");
+		List<MainHotCustomEntity> rows = new ArrayList<>();
+		Gson gson = new Gson();
+		for (int i = 0; i < jsonArray_custom.size(); i++) {
+			MainHotCustomEntity entity = gson.fromJson(jsonArray_custom.get(i).toString(), MainHotCustomEntity.class);
+			rows.add(entity);
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the total the server reports, or -1 when it is missing or not a number, so an
+	 * unknown total is never mistaken for an empty result.
+	 */
+	private int parseTotal(JSONObject shops) {
+		try{
+			return Integer.valueOf(shops.getString("total"));
+		}catch (Exception e){
+			return -1;
+		}
 	}
 
 	public void setNoDataView() {
@@ -285,6 +277,66 @@
 			layout_nodata.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies one parsed page. A refresh replaces the old rows; a later page appends. The empty
+	 * view follows the rows actually held, and the list ends when this page brought no rows or a
+	 * known total is covered, e.g. total 25 and 25 rows after page 3, or total 25 with 24 rows and
+	 * an empty page 4.
+	 */
+	private void onPageLoaded(List<MainHotCustomEntity> rows, int total) {
+		if (page == 1) {
+			datas.clear();
+			mListView.removeFooterView(footview);
+		}
+		datas.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			setNoDataView();
+		} else {
+			setListView();
+			boolean reachedEnd = rows.isEmpty() || (total >= 0 && datas.size() >= total);
+			if (reachedEnd) {
+				// Removing the total footer first avoids adding it twice.
+				mListView.removeFooterView(footview);
+				pullDownView.setHideFooter();
+				mListView.addFooterView(footview);     //设置底部
+				foot_total.setText("" + datas.size());
+			} else {
+				pullDownView.setShowFooter();
+			}
+		}
+		finishLoading();
+	}
+
+	/**
+	 * A failed first page empties the list and shows the empty view; a failed later page keeps the
+	 * rows already shown and rolls the page back so the next onMore asks for the same page again.
+	 */
+	private void onPageFailed() {
+		if (page == 1) {
+			datas.clear();
+			mListView.removeFooterView(footview);
+			adapter.notifyDataSetChanged();
+			setNoDataView();
+			pullDownView.RefreshComplete();
+		} else {
+			adapter.notifyDataSetChanged();
+			page--;
+			pullDownView.notifyDidMore();
+		}
+	}
+
+	/**
+	 * Ends the refresh header for the first page or the load-more indicator for later pages.
+	 */
+	private void finishLoading() {
+		if (page == 1) {
+			pullDownView.RefreshComplete();
+		} else {
+			pullDownView.notifyDidMore();
 		}
 	}
 
